In the comment-history list, audio rows have no way to just play or pause. Tapping the play/pause icon or its "play"/"pause" label acts like a tap on the row: it requests playback and also opens the item. Someone who only wants to listen, or to stop a voice that is playing, is taken away from the list.

The icon and label should work as a playback control. Tapping them should only start or stop the voice, keep the list where it is, and show the new state. Tapping anywhere else on the row should still work as it does today.

Today `convert` sets exactly two click targets. The producer text calls `onHistoryItemNameClick`, and the convert view has a listener that calls `onHistoryPlayItemClick(item, position)` and then `onHistoryItemClick(item)`. The play icon `iv_audio_play` and the label `play_word` have no listeners of their own. A tap on them passes up to the row, so a user who reaches for the pause icon gets playback plus navigation. The comment above the row listener describes this as intended for the whole row. It is less fitting for a control that is drawn as a play/pause button and labelled with `tb_play`/`tb_pause`.

The fix is to give the icon and the label their own listener. That listener asks the host for playback and, when the row has an attachment, does not open the item. Because a child view with a click listener consumes the tap, the row listener stops firing for those two views. Taps anywhere else behave exactly as before. The row listener itself stays as it is: same null check, same order of callbacks, same `ClickTracker.trackViewOnClick(v)` at the end. Only its comment needs "anywhere else" so it does not claim the whole row.

I looked at other ways to do this. One is a new callback on `OnCommentHistoryDelegateListener` for "toggle only". That interface lives elsewhere and is probably implemented by the adapter's host, so changing it would ripple out of this file. `onHistoryPlayItemClick(item, position)` already exists, and the row listener already uses it as the "request playback" step. Calling it alone is exactly the behaviour wanted, so I reuse it with the same bind-time `position` the row uses.

The icon should also reflect the tap right away. The play-state code currently sits inline in the attachment branch, with `VoiceAgent.isPlay(audioAttach.getPhId())` called twice: once for the icon, once for the label. The else branch hard-codes the play icon and the `tb_play` string. I move both into one helper, `bindPlayState(holder, audioAttach)`. It computes `playing` once: false when there is no attachment, otherwise `VoiceAgent.isPlay` on the attachment's `phId`. It then sets the icon and the label from that single value. `convert` calls it once during binding, and the new click listener calls it again after the playback request, so the row re-reads the state.

If `VoiceAgent` switches state synchronously inside the listener's handling, the icon flips at once. If the switch is asynchronous, re-reading shows the old state, which is no worse than today. The host probably refreshes the list when playback changes anyway, and that rebinding runs the same helper.

The first attachment is looked up through a small `firstAudioAttach(item)` helper. It keeps the existing `ListUtil.exist(item.getAudioAttach())` check and returns `get(0)`, or null when there is nothing. The local `audioAttach` is assigned once, so the click lambda can capture it. The cover, title and duration logic in the two branches is unchanged: attachment subject, image and `exChangeTime(getTime())` on one side; topic subject, `showSmallImage("")` and `exChangeTime( 0 )` on the other. Only the play-state lines move out into the helper.

A row without an attachment needs a decision. It can be a review or voice topic with an empty `getAudioAttach()`. There is no voice to toggle, so a "play only" tap would do nothing visible except call the host. I make the control behave like the row in that case: `onHistoryPlayItemClick` and then `onHistoryItemClick`, so the tap still leads somewhere. With an attachment, only the playback request is made, followed by the state refresh.

When `mListener` is null, the new listener follows the pattern of the other two: it records the click with `ClickTracker` and returns. In every path the tracking call comes last, as it does in the existing listeners. One listener instance is shared by `iv_audio_play` and `play_word`, because the label and the icon are one control. Registering it needs `View.OnClickListener`, so `android.view.View` has to be imported.

The clip check moves into `isClipItem(item)` with named constants in place of the bare 8 and 1. The logic is the same: `getTopicType() == 8 && getSubType() == 1` becomes `== TOPIC_TYPE_CLIP && == SUB_TYPE_CLIP` with those values. `isClip` still drives `iv_clip_audio` visibility and the choice between `x_155_00` and `x_122_00` for the title's max width.

The header comment lists what taps do, so it has to mention the new control. The old inline comments about icon and label sharing one `isPlay` check now belong above `bindPlayState`. The "Without an attachment" comment drops "and the play state", since that part is now the helper's job.

First example: an item with one attachment whose voice is playing. Binding shows the pause icon and `tb_pause`, as today. Tapping the icon today calls `onHistoryPlayItemClick(item, position)` and then `onHistoryItemClick(item)`, which opens the item. After the change, the same tap calls only `onHistoryPlayItemClick(item, position)`, re-reads `VoiceAgent.isPlay(phId)` and sets icon and label to match, and the list stays in view.

Second example: a voice topic with no attachments. Binding shows the play icon, `tb_play` and zero time, as today. A tap on the icon calls both callbacks, as it did before. A tap on the row's title or cover calls both callbacks in both versions.

A test should check four things. A click on `iv_audio_play` or on `play_word` for an item with an attachment calls `onHistoryPlayItemClick` exactly once and never calls `onHistoryItemClick`. The same click on an item without attachments calls both. A click on the convert view still calls both, in the same order. And `bindPlayState` gives the pause resources only when `VoiceAgent.isPlay` is true for the attachment's `phId`.

@@ -2,12 +2,14 @@
  * Binds a comment-history row for review and voice topics in the item_mine_audio layout. convert
  * themes the row by dark mode. It then sets title, cover, duration and a play or pause icon with a
  * matching label, from the first audio attachment or from the topic itself. Finally it marks clips
- * and limits the title width. A row tap both requests playback and opens the item, a producer tap
- * goes to the name callback, and every tap is recorded with ClickTracker.
+ * and limits the title width. A row tap both requests playback and opens the item, a tap on the
+ * play icon or its label only requests playback, a producer tap goes to the name callback, and every
+ * tap is recorded with ClickTracker.
  */
 package com.belnoro.android.feature.mine.newMine.ui.delegate;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnoro.android.base.bean.AppConfig;
@@ -25,7 +27,9 @@
 
 public class DelegateCommentHisAudio implements ItemViewDelegate<BrandTopic> {
 
-
+    // Topic type and sub type that together mark a clipped audio.
+    private static final int TOPIC_TYPE_CLIP = 8;
+    private static final int SUB_TYPE_CLIP = 1;
 
     private OnCommentHistoryDelegateListener mListener;
 
@@ -62,32 +66,25 @@
             holder.setText(R.id.tv_audio_producer, item.getProducer());
         }
 
-        // Set true only for topic type 8 with sub type 1; it drives both the clip icon's
-        // visibility and the title width.
-        boolean isClip = false;
+        // Only the first attached audio is shown; null when the topic carries no attachment.
+        AudioAttach audioAttach = firstAudioAttach(item);
 
-        if (ListUtil.exist(item.getAudioAttach())) {
-            // only the first attached audio is shown
-            AudioAttach audioAttach = item.getAudioAttach().get(0);
+        if (audioAttach != null) {
             name.setText(audioAttach.getSubject());
             aivAudioImage.showSmallImage(audioAttach.getImageUrl());
             holder.setText(R.id.tv_audio_time, TimeUtils.exChangeTime(audioAttach.getTime() ));
-            // Icon and label use the same VoiceAgent.isPlay check on the attachment's phId, so
-            // they show pause together while that voice plays.
-            holder.setImageResource(R.id.iv_audio_play, VoiceAgent.isPlay(audioAttach.getPhId())  ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon );
-            holder.setText(R.id.play_word, holder.getConvertView().getResources().getString(VoiceAgent.isPlay(audioAttach.getPhId()) ? R.string.tb_pause : R.string.tb_play));
         } else {
             name.setText(item.getSubject());
             aivAudioImage.showSmallImage("");
-            // Without an attachment the row shows zero time and the play state.
+            // Without an attachment the row shows zero time.
             holder.setText(R.id.tv_audio_time, TimeUtils.exChangeTime( 0 ));
-            holder.setImageResource(R.id.iv_audio_play, R.mipmap.aj_audio_play_icon);
-            holder.setText(R.id.play_word, holder.getConvertView().getResources().getString(R.string.tb_play));
         }
 
-        if (item.getTopicType() == 8 && item.getSubType() == 1) {
-            isClip = true;
-        }
+        bindPlayState(holder, audioAttach);
+
+        // True only for topic type 8 with sub type 1; it drives both the clip icon's
+        // visibility and the title width.
+        boolean isClip = isClipItem(item);
 
         holder.setVisible(R.id.iv_clip_audio, isClip);
 
@@ -104,8 +101,27 @@
             ClickTracker.trackViewOnClick(v);
         });
 
-        // Unlike the album row, a tap anywhere on this row starts playback: onHistoryPlayItemClick
-        // runs first with the bind-time position, then onHistoryItemClick.
+        // The play icon and its label only request playback and keep the list in place, then
+        // re-read the play state. With no attached audio there is nothing to toggle, so they act
+        // like a tap on the row.
+        View.OnClickListener playControlClick = v -> {
+            if (mListener == null) {
+                ClickTracker.trackViewOnClick(v);
+                return;
+            }
+            mListener.onHistoryPlayItemClick(item , position);
+            if (audioAttach == null) {
+                mListener.onHistoryItemClick(item);
+            } else {
+                bindPlayState(holder, audioAttach);
+            }
+            ClickTracker.trackViewOnClick(v);
+        };
+        holder.setOnClickListener(R.id.iv_audio_play, playControlClick);
+        holder.setOnClickListener(R.id.play_word, playControlClick);
+
+        // Unlike the album row, a tap anywhere else on this row starts playback:
+        // onHistoryPlayItemClick runs first with the bind-time position, then onHistoryItemClick.
         holder.getConvertView().setOnClickListener(v -> {
             if (mListener == null) {
                 ClickTracker.trackViewOnClick(v);
@@ -116,4 +132,20 @@
             ClickTracker.trackViewOnClick(v);
         });
     }
+
+    private static AudioAttach firstAudioAttach(BrandTopic item) {
+        return ListUtil.exist(item.getAudioAttach()) ? item.getAudioAttach().get(0) : null;
+    }
+
+    private static boolean isClipItem(BrandTopic item) {
+        return item.getTopicType() == TOPIC_TYPE_CLIP && item.getSubType() == SUB_TYPE_CLIP;
+    }
+
+    // Icon and label use the same VoiceAgent.isPlay check on the attachment's phId, so they
+    // show pause together while that voice plays; without an attachment both show play.
+    private static void bindPlayState(ViewHolder holder, AudioAttach audioAttach) {
+        boolean playing = audioAttach != null && VoiceAgent.isPlay(audioAttach.getPhId());
+        holder.setImageResource(R.id.iv_audio_play, playing ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
+        holder.setText(R.id.play_word, holder.getConvertView().getResources().getString(playing ? R.string.tb_pause : R.string.tb_play));
+    }
 }
